Saving a captured file photo only handles the three rotated EXIF orientations (3, 6 and 8). Pictures tagged with one of the mirrored orientations (2, 4, 5 and 7) are stored as if no orientation were set. Front cameras and some editing apps write these tags. Such photos land in the gallery flipped left to right, and for 5 and 7 also turned on their side, even though the preview looked right. The save should honour all eight EXIF orientations, so every saved picture comes out upright and unmirrored. The three plain rotations should behave exactly as they do today.

For a file URI, the click handler decodes the file with `BitmapUtils.decodeSampledBitmap` and opens an `ExifInterface` on its absolute path. It then reads the orientation tag, defaulting to 1, and turns it into an angle in the local `i`. Value 3 gives 180, 6 gives 90 and 8 gives 270. Every other value leaves `i` at 0. That angle goes into `matrix.postRotate`, and `Bitmap.createBitmap` resamples the source through that matrix before the result goes to `MediaStore.Images.Media.insertImage`.

The gap is the "every other value" branch. EXIF defines eight orientations. Four of them (2, 4, 5 and 7) describe an image stored as a mirror image: flipped horizontally, flipped vertically, transposed or transversed. The present chain treats all four like 1, so the bitmap is saved exactly as it sits in the file. For 2 that means a left-right mirrored photo. For 5 and 7 it means a photo that is both mirrored and lying on its side, because those two also carry a quarter turn that the code never applies. This is the file's own job, namely making the saved picture upright, and it is only done for half the cases.

Each mirrored orientation can be written as one of the rotations followed by a horizontal flip. I checked this with a point (x, y) in screen coordinates, where y points down and a positive angle turns clockwise, ignoring the translation that `createBitmap` adds afterwards. A 180 degree turn sends the point to (-x, -y), and a horizontal flip then gives (x, -y), which is the vertical flip that 4 names. A 90 degree turn gives (-y, x), and the flip then gives (y, x), which is the transpose of 5. A 270 degree turn gives (y, -x), and the flip then gives (-y, -x), which is the transverse of 7. Value 2 needs no turn, only the flip. So the transform needs just an angle plus a flag, applied as `postRotate` and then `postScale(-1f, 1f)`, in that order. Reversing the order would swap the meaning of 5 and 7, so the order is the part most worth writing down next to the code.

I move the mapping out of `onClick` into a small static method, `orientationMatrix(int)`, which returns a ready `Matrix`. The other option the code suggests is to keep the if-chain and add a `mirror` boolean next to `i`. That would spread the knowledge over three spots in an already long method: the declaration, the chain, and the matrix setup further down. A method that takes a plain int and returns a matrix can be tested without a file, an activity or a bitmap. I leave it package-private rather than private so a test in the same package can call it. Since it is static and takes nothing from the fragment, it cannot reach the view or the binding.

I also considered asking the `ExifInterface` instance itself for the rotation and flip, since the androidx class probably offers helpers for that. But the handler already reads the raw int, and the default of 1 plus the catch of `IOException` are built around that int. A mapping from int to matrix keeps that flow intact and keeps the tested unit independent of a real EXIF block. Inside the method I switch on the `ExifInterface.ORIENTATION_*` constants instead of bare 3, 6 and 8. With eight cases, the names carry the meaning better than digits do. They are compile-time constants, so they are valid switch labels.

In `onClick`, `int i = 0;` becomes `Matrix transform = new Matrix();`. The try block assigns `transform = orientationMatrix(intValue)` in place of the chain. An `IOException` from the constructor still leaves the default, which is now the identity matrix instead of an angle of 0. That is the same outcome in different form. Later, inside `if (source != null)`, the local `matrix` and its `postRotate` go away, and `createBitmap` receives `transform` directly.

The comment above the orientation read says a missing tag "leaves the rotation at 0". After the change that would be loosely right but no longer describes what is kept. I reword it to say the transform stays the identity, and I use the constant names for the tag and its default. `"Orientation"` is the value of `ExifInterface.TAG_ORIENTATION` and 1 is `ORIENTATION_NORMAL`, so the read itself does not change. The comment before the chain also goes, since it names only "rotation in degrees".

The comment above `createBitmap` explains the size change for EXIF 6. I keep that example and add that 5 comes out at the same swapped size, turned and then flipped. I also note that the negative scale is shifted back into view by `createBitmap`. That method maps the source bounds through the matrix and translates the result to the origin, which is why a bare `postScale(-1f, 1f)` needs no extra translate. The comment after the catch speaks of "the unrotated source". With a flip in play, the kept bitmap is not just unrotated but untransformed, so I change that word.

The recycle logic right after it still holds. `createBitmap` may hand back `source` itself, typically for an identity matrix with full bounds. The `equals` check already prevents recycling the bitmap about to be saved, and the new code does not touch it.

Some cases keep their current behaviour on purpose. Orientation 0 (undefined) and any value outside 1 to 8 fall to the default branch and give the identity, as they give 0 today. If the file could not be resolved, `Uri.fromFile` throws on the null file before `exif` is ever built. That exception is not an `IOException`, so it lands in the outer catch and the in-memory preview bitmap is saved instead. This happens today and stays so. It is a separate concern from mirroring, and the task does not ask for a change there. The fallback path, the title built from "IMG" and the date, the confirm call, and the non-file branch are all left alone.

Here is a 4000x3000 file tagged 6, first. Today `i` is 90 and the saved bitmap is 3000x4000, turned clockwise. With the new method the switch yields degrees 90 and no mirror, the matrix is the same single rotation, and the result is again 3000x4000 and identical. Tags 3 and 8 map the same way, to 180 and 270 without a flip.

A 4000x3000 file tagged 2 from a front camera falls through the chain today, so `i` is 0 and the matrix is the identity. The saved image is 4000x3000 and mirrored. With the new method the matrix is a pure horizontal flip. The output stays 4000x3000 but reads the right way round. A file tagged 5 is saved today as a 4000x3000 picture that is on its side and mirrored. With the change it is turned 90 degrees and then flipped, and comes out 3000x4000 and upright.

A test should pin the method down for all eight values and for an out-of-range one such as 0. The clearest way is to map a sample point through the returned matrix and compare it against the expected image of that point: (x, -y) for 4, (y, x) for 5, (-y, -x) for 7, (-x, y) for 2, and so on. Since `Matrix` is a framework class, that test probably has to run under Robolectric or on a device. A second, coarser test could decode a small tagged JPEG through the full click path and check the saved bitmap's size, 3000x4000 for tag 5 and unchanged for tag 2. The fixed-point check on the matrix is the one that catches a swapped rotate and flip order.

Nothing a caller relies on changes. The constructor and `onClick` keep their signatures, and the fragment still passes itself in. The only new member is the static helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the preview's add button: it hands the image to the fragment's callback and
- * then frees the preview bitmap. For a file URI it decodes the file, turns it upright by its EXIF
- * orientation, inserts it into MediaStore with a time-based title and confirms the new content
- * URI. If any step throws, it inserts the in-memory preview bitmap instead. Any other URI is
+ * then frees the preview bitmap. For a file URI it decodes the file, turns it upright and undoes
+ * any mirroring by its EXIF orientation, inserts it into MediaStore with a time-based title and
+ * confirms the new content URI. If any step throws, it inserts the in-memory preview bitmap
+ * instead. Any other URI is
  * confirmed unchanged. Every value comes from the fragment's fields, and binding is read, so it
  * must run while the fragment's view exists.
  */
@@ -34,6 +35,54 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the transform that shows a bitmap the way its EXIF orientation asks for. Values 3, 6
+     * and 8 only rotate (180, 90 and 270 degrees clockwise). Values 2, 4, 5 and 7 are mirrored
+     * orientations: each is one of those rotations followed by a horizontal flip, so 2 only flips,
+     * 4 turns 180 and flips, 5 turns 90 and flips, and 7 turns 270 and flips. Anything else,
+     * including 1 and 0 (undefined), gives the identity matrix.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        // The flip comes after the turn: for 5 a pixel at (x, y) turns to (-y, x) and then flips
+        // to (y, x), the transpose the tag names. Flipping first would swap 5 and 7.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     @Override
     public final void onClick(View view) {
         ImagePreviewFragment imagePreviewFragment = this.fragment;
@@ -51,39 +100,32 @@
                 Uri fromFile = Uri.fromFile(file);
                 Bitmap source = BitmapUtils.decodeSampledBitmap(bitmapActivity, fromFile);
                 String absolutePath = file != null ? file.getAbsolutePath() : null;
-                int i = 0;
+                Matrix transform = new Matrix();
                 try {
                     ExifInterface exif = null;
                     if (absolutePath != null) {
                         exif = new ExifInterface(absolutePath);
                     }
                     // A missing tag reads as 1, the normal EXIF orientation, which leaves the
-                    // rotation at 0.
-                    Integer orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : null;
+                    // transform as the identity.
+                    Integer orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : null;
                     int intValue = orientation.intValue();
-                    // EXIF orientation to rotation in degrees
-                    if (intValue == 3) {
-                        i = 180;
-                    } else if (intValue == 6) {
-                        i = 90;
-                    } else if (intValue == 8) {
-                        i = 270;
-                    }
+                    transform = orientationMatrix(intValue);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 Bitmap bitmap = null;
                 if (source != null) {
-                    Matrix matrix = new Matrix();
                     // A positive angle turns clockwise on screen: EXIF 6 gives 90, so a 4000x3000
-                    // bitmap comes out 3000x4000; the true flag below filters while resampling.
-                    matrix.postRotate((float) i);
+                    // bitmap comes out 3000x4000. EXIF 5 comes out 3000x4000 as well, turned and
+                    // then flipped left to right. createBitmap shifts a flipped result back into
+                    // view, and the true flag below filters while resampling.
                     try {
-                        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
                     } catch (OutOfMemoryError ignored) {
                     }
-                    // On OutOfMemoryError the unrotated source is kept rather than failing the
-                    // save.
+                    // On OutOfMemoryError the untransformed source is kept rather than failing
+                    // the save.
                     if (bitmap == null) {
                         bitmap = source;
                     }
